The two steps of the password reset each carry their own copy of the same response handling. Each callback checks that the fragment is still attached, hides the progress bar, and on a network failure shows a near-identical toast. The password-change success path also shows the same toast in both branches of an if/else. The form fields are read and trimmed several times over, and the activity cast is repeated throughout. This makes the flow tedious to follow and easy to change in one place but not the other. The reset screen should behave exactly as it does now, with this shared handling written only once.

The fragment runs a two-step reset. sendOTP posts the user name, and setNewPass posts the OTP with the encoded new password. Each request passes an anonymous Callback<ResponseDTO>, and the two callbacks are almost mirror images. In success, each one returns early when getActivity() is null, casts the activity to RegistrationActivity, calls hideProgressBar, and then looks at the response status. In failure, each one does the same null check and hideProgressBar, then shows a fixed toast. The only differences are the status each step waits for and the failure text.

That repetition is the weakness I want to remove. If I later change how a stale callback is ignored, or how the progress bar is dismissed, I have to change four methods in step with each other. The comment in the second failure method says outright that "the same guard as in sendOTP applies", so the code itself admits the copy. Only the part that differs between the steps should stay with each request.

I will write a private abstract inner class that implements Callback<ResponseDTO>. Its constructor takes the failure message. Its success method does the attachment check and hides the progress bar, then hands the ResponseDTO to an abstract method. Its failure method does the same check, hides the bar, and shows the stored message. Each request then passes an anonymous subclass that only says what to do with the response. The class is non-static, so getActivity(), the bound views and the helpers all stay reachable, just as they are from today's anonymous classes.

I considered a simpler option: a single private method that takes the response and a flag. That still leaves two anonymous Callback classes with their failure bodies duplicated, so it removes only half the copy. The shared base class is the one shape that covers both success and failure.

I also considered passing the ResponseStatusCodes value to the abstract method instead of the whole DTO. The call sites use getResponseStatusCodes() with equals and getUserMessage(), so it is probably that type. Passing the ResponseDTO keeps the code from relying on that guess, and each handler reads the status exactly as it does now.

Two small helpers go next to the ids array. getRegistrationActivity returns the cast activity, which replaces the repeated ((RegistrationActivity) getActivity()) expressions. showToast wraps Toast.makeText with getActivity() and LENGTH_SHORT, which every toast in the file already uses. The status messages from getUserMessage() go through showToast as Strings, since they are probably Strings now, and they are the same values that are passed today.

The password-change handler can then drop a duplicated line. Today both branches call Toast.makeText with the status's user message, and only the success branch first posts AppStateEvents.REGISTRATION.LOGIN on the bus. The new handler posts LOGIN only when the status equals PASSWORD_CHANGED_SUCCESSFULLY, and then shows the message for every status. The order for the success case stays the same: the event is posted first, then the toast. I rewrite the comment there so it still says that.

The field reads get the same treatment. In sendOTP, userName.getText().toString() is read twice: once for the blank check and once for the trimmed userId. I read it once into a local, check it with isNotBlank as before (untrimmed), and trim it for userId. In setNewPass, the trimmed OTP is read in the first check and again for setOtp, and the trimmed password is read three times. I read the trimmed OTP and the trimmed password into locals before the checks. I name the OTP local otpValue so it does not shadow the otp field, which still needs setError. The confirmation field is read only once, in the mismatch check, so it stays inline.

Reading all the fields up front does not change anything visible. getText has no side effects, and the checks still run in the same order and stop at the first failure. So only one error appears at a time, as the comment above them says.

Take an example. The user types " 1234 " as the OTP, "secret" as the password and "secret " as the confirmation. Today the first check sees "1234", which is not blank, and the second sees "secret". The third compares "secret" with "secret", so the request goes out with OTP "1234" and Base64 of "secret". In the new code, otpValue is "1234" and newPassword is "secret". The comparison trims the confirmation to "secret", and the DTO gets the same two values. If the confirmation were "secrets", both versions would put "Password don't match! " on confirmPass and send nothing.

For the first step, say the user name is "  alice ". Today isNotBlank passes, showProgressBar runs, and userId becomes "alice". The new code checks the same untrimmed string, calls showProgressBar in the same place, before userId is set, and stores "alice". If the server replies OTP_SENT, step one is hidden and step two is shown. For any other status, the shared base has already hidden the progress bar and the handler shows that status's message. If the request fails, the toast still reads "Could not send OTP. Please check your connection and try again."

The edge cases are the ones the old guards covered. A response that arrives after the fragment has left its activity must not touch the activity or the views. The check now sits in the base class, ahead of both hideProgressBar and the handler, so a detached fragment never reaches the step-specific code. I move the explanatory comment into the base class's success method so it stays true. The comment saying the guard is shared with sendOTP has nothing left to describe, so it goes.

The public surface does not change. sendOTP and setNewPass keep their names and @OnClick bindings. The no-argument constructor that RegistrationActivity uses through replaceFragment is untouched. Request DTOs, the Base64 encoding and the texts are all as before. No import is needed, since Callback, Response, RetrofitError and Toast are all still used.

A test should pin down four things for each step. A null activity leaves everything alone in both success and failure. A matching status takes the advancing path: the panel switch for the first step, the LOGIN post followed by the toast for the second. A non-matching status shows only the user message. A failure hides the progress bar and shows that step's connection message. For setNewPass, a check that padded and unpadded confirmation entries compare as equal after trimming would guard the field reads.

@@ -76,6 +76,14 @@
             R.id.new_pass, R.id.confirm_new_pass, R.id.set_new_pass,
             R.id.send_otp};
 
+    private RegistrationActivity getRegistrationActivity() {
+        return (RegistrationActivity) getActivity();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,41 +114,27 @@
     @OnClick(R.id.send_otp)
     public void sendOTP(View v) {
         // A blank user name does nothing at all: no request is sent and no error is shown.
-        if (StringUtils.isNotBlank(userName.getText().toString())) {
-            ((RegistrationActivity) getActivity()).showProgressBar();
-            userId = userName.getText().toString().trim();
+        String enteredName = userName.getText().toString();
+        if (StringUtils.isNotBlank(enteredName)) {
+            getRegistrationActivity().showProgressBar();
+            userId = enteredName.trim();
             final ResetPasswordRequestDTO resetPasswordRequestDTO = new ResetPasswordRequestDTO();
             resetPasswordRequestDTO.setUserName(userId);
 
-            ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().resetPasswordRequest(resetPasswordRequestDTO, new Callback<ResponseDTO>() {
-                @Override
-                public void success(ResponseDTO responseDTO, Response response) {
-                    // The callback can arrive after the fragment has left its activity, so
-                    // returning early avoids using a null activity and touching views that are
-                    // gone.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((RegistrationActivity) getActivity()).hideProgressBar();
-                    // Only OTP_SENT advances the flow; any other status leaves step one visible
-                    // and shows that status's user message.
-                    if (responseDTO.getResponseStatusCodes().equals(ResponseStatusCodes.OTP_SENT)) {
-                        forgotPassStepOne.setVisibility(View.GONE);
-                        forgotPassStepTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(getActivity(), responseDTO.getResponseStatusCodes().getUserMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((RegistrationActivity) getActivity()).hideProgressBar();
-                    Toast.makeText(getActivity(), "Could not send OTP. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().resetPasswordRequest(resetPasswordRequestDTO,
+                    new ResetStepCallback("Could not send OTP. Please check your connection and try again.") {
+                        @Override
+                        void onResponse(ResponseDTO responseDTO) {
+                            // Only OTP_SENT advances the flow; any other status leaves step one
+                            // visible and shows that status's user message.
+                            if (responseDTO.getResponseStatusCodes().equals(ResponseStatusCodes.OTP_SENT)) {
+                                forgotPassStepOne.setVisibility(View.GONE);
+                                forgotPassStepTwo.setVisibility(View.VISIBLE);
+                            } else {
+                                showToast(responseDTO.getResponseStatusCodes().getUserMessage());
+                            }
+                        }
+                    });
         }
     }
 
@@ -148,48 +142,72 @@
     public void setNewPass(View view) {
         // The checks run in order and stop at the first failure, so only one field shows an error
         // at a time.
-        if (StringUtils.isBlank(otp.getText().toString().trim())) {
+        String otpValue = otp.getText().toString().trim();
+        String newPassword = password.getText().toString().trim();
+        if (StringUtils.isBlank(otpValue)) {
             otp.setError( "Please enter received OTP.");
-        } else if (StringUtils.isBlank(password.getText().toString().trim())) {
+        } else if (StringUtils.isBlank(newPassword)) {
             password.setError( "Please enter a password.");
-        } else if (!password.getText().toString().trim().equals(confirmPass.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPass.getText().toString().trim())) {
             confirmPass.setError( "Password don't match! ");
         } else {
             ChangePasswordRequestDTO changePasswordRequestDTO = new ChangePasswordRequestDTO();
-            changePasswordRequestDTO.setOtp(otp.getText().toString().trim());
+            changePasswordRequestDTO.setOtp(otpValue);
             // The trimmed password is Base64-encoded by the project's helper before it goes into
             // the request.
-            changePasswordRequestDTO.setNewPassword(Base64.encodeToBase64(password.getText().toString().trim()));
-            ((RegistrationActivity) getActivity()).showProgressBar();
-            ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().changePassword(changePasswordRequestDTO, new Callback<ResponseDTO>() {
-                @Override
-                public void success(ResponseDTO responseDTO, Response response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((RegistrationActivity) getActivity()).hideProgressBar();
-                    // On success, the LOGIN registration event is posted on the shared bus before
-                    // the toast. Any other status only shows its message and leaves the form as it
-                    // is.
-                    if (responseDTO.getResponseStatusCodes().equals(ResponseStatusCodes.PASSWORD_CHANGED_SUCCESSFULLY)) {
-                        BusProvider.getInstance().post(AppStateEvents.REGISTRATION.LOGIN);
-                        Toast.makeText(getActivity(), responseDTO.getResponseStatusCodes().getUserMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), responseDTO.getResponseStatusCodes().getUserMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // The same guard as in sendOTP applies, since this failure can also arrive
-                    // after the fragment has detached.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((RegistrationActivity) getActivity()).hideProgressBar();
-                    Toast.makeText(getActivity(), "Could not change password. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            changePasswordRequestDTO.setNewPassword(Base64.encodeToBase64(newPassword));
+            getRegistrationActivity().showProgressBar();
+            ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().changePassword(changePasswordRequestDTO,
+                    new ResetStepCallback("Could not change password. Please check your connection and try again.") {
+                        @Override
+                        void onResponse(ResponseDTO responseDTO) {
+                            // On success, the LOGIN registration event is posted on the shared bus
+                            // before the toast. Any other status only shows its message and leaves
+                            // the form as it is.
+                            if (responseDTO.getResponseStatusCodes().equals(ResponseStatusCodes.PASSWORD_CHANGED_SUCCESSFULLY)) {
+                                BusProvider.getInstance().post(AppStateEvents.REGISTRATION.LOGIN);
+                            }
+                            showToast(responseDTO.getResponseStatusCodes().getUserMessage());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shared handling for both reset requests: while the fragment is still attached, the progress
+     * bar is hidden, a response is passed on to onResponse and a failure shows the given message.
+     */
+    private abstract class ResetStepCallback implements Callback<ResponseDTO> {
+
+        private final String failureMessage;
+
+        ResetStepCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void success(ResponseDTO responseDTO, Response response) {
+            // The callback can arrive after the fragment has left its activity, so returning
+            // early avoids using a null activity and touching views that are gone.
+            if (getActivity() == null) {
+                return;
+            }
+            getRegistrationActivity().hideProgressBar();
+            onResponse(responseDTO);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (getActivity() == null) {
+                return;
+            }
+            getRegistrationActivity().hideProgressBar();
+            showToast(failureMessage);
+        }
+
+        /**
+         * Handles a response that reached a still attached fragment.
+         */
+        abstract void onResponse(ResponseDTO responseDTO);
     }
 }
